The tool popup only shows the real state of its two toggles (full screen and images) if the caller remembers to push both values in after creating it. One screen does this. The other only ever resets the full-screen cell and never sets the images cell. That cell can then show "images on" while images are actually off, until the user taps it once. The popup should open with both toggle cells matching the stored settings. Callers should also have one simple way to refresh those cells from storage after the settings change elsewhere.

Right now the constructor builds `items` from the string array, inflates the layout, creates `menuAdapter` and binds the handlers. Nothing in that path reads a preference. Only two things redraw cell 0 and cell 1. One is the tap handler after it flips a setting. The other is an outside call to `updateFullScreen` or `updateImages`. So until someone calls those, the two toggle cells show whatever `BottomMenuAdapter` draws by default, which is probably a fixed state unrelated to what is stored.

The callers handle this in different ways. The browser fragment calls `updateImages` and `updateFullScreen` with the stored preference values, so its popup looks right. The main activity creates its popup, shows it and calls `updateFullScreen(false)`, and it never calls `updateImages`. The images toggle in that popup is therefore never synced. Suppose a user turned images off earlier, so `sp_images` is stored as false. They open the menu from the activity and cell 1 still shows the adapter's default. That is the actual defect. One caller repeats the same reads with the same key and default, and the other simply forgot.

The fix belongs in the popup itself. It owns both toggles. It already knows their keys and defaults inside the tap handler: `"full_screen"` defaults to false and the resource key `R.string.sp_images` defaults to true. So it can set the cells from storage as soon as the adapter exists. I also want a public way to do this again later, because the popup outlives a single show. The fragment keeps it in a field, and a setting can change elsewhere while the popup is hidden.

I considered syncing inside `showAtAnchor` on every show. It is tempting because that is where staleness would be seen. But callers already adjust the cells around showing. The fragment calls `updateFullScreen(false)` at some point, probably when leaving full screen, and I cannot be sure the preference is written first in every such path. If the popup reread storage on every show, it could quietly undo a caller's explicit redraw and change what those callers get today. Syncing once in the constructor and exposing a public `syncWithPreferences()` avoids that. Every later `updateFullScreen` or `updateImages` call from a caller still wins, exactly as now. Callers that want a refresh before showing can ask for one.

To keep the keys and defaults in one place, I pull the reads into two small private helpers. `isFullScreenStored()` reads `KEY_FULL_SCREEN` with default false. `isShowImagesStored()` reads `imagesKey()` with default true. Both helpers and the tap handler go through one `getPreferences()` accessor. The tap handler then uses the same helpers for its negations and the same keys for its `commit` writes. The toggle logic and the sync logic then cannot disagree about a default. If they did, a fresh install could show one state and flip to the same state on the first tap. The literal `"full_screen"` becomes a private constant with the same value, so the stored key does not change and data saved by earlier runs is still read.

The sync method itself calls the existing `updateFullScreen` and `updateImages`. That keeps their contract: it redraws the cells, writes no preference and fires no `MenuActionListener` callback. This matters because the constructor now runs it automatically. If it notified the listener, creating the popup would look like the user had just toggled full screen or images, and the fragment or activity would react to something nobody did.

One edge case follows from a behaviour the file already allows. A null or empty string array gives an empty grid, and a shorter array gives fewer cells. Before this change, cells 0 and 1 were only redrawn when a caller asked. Now the constructor always asks. I do not know how `BottomMenuAdapter.setFullScreen` behaves when it has no item at index 0, and it is probably not safe. So the sync method checks `items.size()` first. It only redraws cell 0 when there is at least one item, and cell 1 when there are at least two. The public `updateFullScreen` and `updateImages` stay as they are, so callers get the same behaviour they have today.

Order in the constructor matters. `initView` must run before the sync, because the update methods go through `menuAdapter`, and `updateFullScreen` only acts when it is non-null. `items` also has to be filled, and `initItems` runs at the start of `initView`. Placing the sync call after `bindListeners` puts it after both. Redrawing cells before the RecyclerView is attached to a window should be harmless, since the adapter only records state that it binds later.

Here is a concrete case in the activity. Suppose `full_screen` is stored as true and `sp_images` as false. Today the popup is created with both cells at the adapter's defaults. After showing, the activity calls `updateFullScreen(false)`, so cell 0 shows false and cell 1 keeps its default, which is wrong. With the change, construction redraws cell 0 as true and cell 1 as false. The activity's later `updateFullScreen(false)` still sets cell 0 to false, as before, and cell 1 now shows the correct image state. On a fresh install, neither key is stored. The sync gives cell 0 false and cell 1 true, which matches what the first tap on each will invert.

In the fragment, the popup is created and the fragment then pushes the stored values itself. Those values match what the constructor already drew, so nothing visible changes there. The fragment's own `updateFullScreen(false)` still applies whenever it is called.

Beyond the new field, the import and the new methods, the tap handler's preference lines change. Cases 0 and 1 now read and write through the helpers instead of calling `PreferenceManager.getDefaultSharedPreferences(context)` inline. Their comments about the defaults and about `commit` stay true and stay in place. The `SharedPreferences` import is needed for the accessor's return type. The header comment has to describe the new last step of the constructor, because it currently says that binding handlers is what happens once everything else is ready. The javadoc of `updateFullScreen` still holds.

I am not adding live listening to preference changes while the popup is open. The popup is modal and short-lived, and every toggle tap dismisses it. A change made while it is open would have to come from the popup itself, and the tap handler already redraws for that.

A test should cover construction with `sp_images` stored false and check that cell 1 is drawn with images off without any `onImagesChanged` call. Likewise, `full_screen` stored true should draw cell 0 on with no `onFullScreenChanged` call. It should check that a fresh preference file gives full screen off and images on. It should check that `syncWithPreferences()` after a preference changes elsewhere picks up the new values. It should also check that an explicit `updateFullScreen(false)` after construction still wins over the stored true. Finally, a resource array with zero or one entries should construct without touching missing cells.

@@ -3,7 +3,9 @@
  * toggles, for full screen and image display, and two are one-shot save-image and save-PDF
  * commands. The constructor fills items from R.array.bottom_tool_popu paired with the icons array
  * and inflates the shared option_list layout. Only then does it bind handlers, because they need
- * menuAdapter and backLayout. The toggles flip a shared preference, redraw their cell and then
+ * menuAdapter and backLayout, and last it redraws both toggle cells from the stored preferences so
+ * the grid opens in the real state even if the caller never pushes it in. The toggles flip a
+ * shared preference through the same reads, redraw their cell and then
  * notify the listener. Every tap and the back row dismiss the popup, and DimPopupWindow dims the
  * host while it shows.
  */
@@ -12,6 +14,7 @@
 import app.ui.util.ColorCompat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -45,6 +48,8 @@
     private Context context;
     private List<MenuItem> items;
     private MenuActionListener listener;
+    /** Stored key of the full screen toggle in cell 0; it defaults to false. */
+    private static final String KEY_FULL_SCREEN = "full_screen";
     /**
      * Order matches R.array.bottom_tool_popu, the switch positions and the indexes in
      * updateFullScreen and updateImages. The string array must not have more than four entries.
@@ -61,6 +66,9 @@
         this.context = context;
         initView();
         bindListeners(listener);
+        // Runs after initView so menuAdapter and items exist. Later calls to updateFullScreen or
+        // updateImages from the caller still override what is drawn here.
+        syncWithPreferences();
     }
 
     private void initItems(){
@@ -96,8 +104,8 @@
                     case 0:
                         // full_screen defaults to false, so the first tap stores true. commit
                         // writes synchronously before the listener is told.
-                        boolean fullScreen = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("full_screen", false);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("full_screen", fullScreen).commit();
+                        boolean fullScreen = !isFullScreenStored();
+                        getPreferences().edit().putBoolean(KEY_FULL_SCREEN, fullScreen).commit();
                         updateFullScreen(fullScreen);
                         if (ToolPopup.this.listener != null) ToolPopup.this.listener.onFullScreenChanged(fullScreen);
                         dismiss();
@@ -105,8 +113,8 @@
                     case 1:
                         // sp_images defaults to true, so the first tap stores false. The key comes
                         // from resources, so it matches every other read of R.string.sp_images.
-                        boolean showImage = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.sp_images), true);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.sp_images), showImage).commit();
+                        boolean showImage = !isShowImagesStored();
+                        getPreferences().edit().putBoolean(imagesKey(), showImage).commit();
                         updateImages(showImage);
                         if (ToolPopup.this.listener != null) ToolPopup.this.listener.onImagesChanged(showImage);
                         dismiss();
@@ -183,6 +191,46 @@
     }
 
     /**
+     * Reads both stored settings and redraws cells 0 and 1 to match them. Like updateFullScreen and
+     * updateImages it writes no preference and sends no callback. The constructor calls it once;
+     * callers can call it again after the settings changed elsewhere, for example before showing
+     * the popup again. A cell that the string array did not create is skipped.
+     */
+    public void syncWithPreferences() {
+        if (items == null) {
+            return;
+        }
+        if (items.size() > 0) {
+            updateFullScreen(isFullScreenStored());
+        }
+        if (items.size() > 1) {
+            updateImages(isShowImagesStored());
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private String imagesKey() {
+        return context.getString(R.string.sp_images);
+    }
+
+    /**
+     * full_screen defaults to false, the same default the toggle in cell 0 inverts.
+     */
+    private boolean isFullScreenStored() {
+        return getPreferences().getBoolean(KEY_FULL_SCREEN, false);
+    }
+
+    /**
+     * sp_images defaults to true, the same default the toggle in cell 1 inverts.
+     */
+    private boolean isShowImagesStored() {
+        return getPreferences().getBoolean(imagesKey(), true);
+    }
+
+    /**
      * Fetches popubg_shape again and reapplies it over the drawable set at construction.
      */
     public void refreshBackground(){
